The flow timeline on the repair and complaint detail screens rebuilds every reply from scratch each time a row is bound. All reply views are thrown away and the reply layout is inflated again for each reply, even when a recycled row already holds suitable reply views. Scrolling a long timeline with many replies therefore inflates layouts on every bind.

Reply rows should be reused when a row is rebound, and only missing ones created. The photo grid set-up, now written twice, should be shared by the row and its replies. What users see and tap must stay exactly as it is.

Today `bind` handles replies in one blunt step. It takes the `Flow`'s `getFlowtosay()` list, or an empty list when that is null, and shows or hides `mSayTitle` and `mFollowSayLlt` depending on whether the list has at least one entry. It then calls `mFollowSayLlt.removeAllViews()` and, for every reply, inflates `R.layout.widget_rp_follow_say`, looks up `R.id.follow_say` and `R.id.say_photo` with `findViewById`, fills them in, wires the photo grid and adds the view. The comment there explains why: without the removal, a recycled row would keep the previous item's replies and append the new ones after them.

That reasoning is correct, but it costs too much. The holder is recycled precisely so that views can be kept. Throwing away every reply view on each bind means inflation runs on the main thread during scrolling, once per reply, on every bind. Suppose a holder last showed a flow with three replies and is now bound to one with three replies. The current code removes three views and inflates three new ones, and it calls `findViewById` six times. Nothing about the structure changed; only texts and photo lists did.

The second awkwardness is duplication. The row's own photo grid and each reply's grid go through the same five steps. Each picks an empty list when the source is null, sets the visibility from `isEmpty()`, sets a new `SquareImageViewAdapter`, installs the `setOnTouchInvalidPositionListener(motionEvent -> false)` listener, and installs an item click listener. That listener builds an intent with `ViewPagerActivity.getCallingIntent` on the list cast to `ArrayList<String>` and starts it. Once reply views are rebound instead of freshly created, the reply grid set-up moves into a different place anyway. That is the natural moment to give both grids one helper instead of carrying two copies.

My plan is to keep the reply views that `mFollowSayLlt` already contains and rebind them by index. A new view is inflated only when the container has fewer children than there are replies, and trailing children are removed when there are more. Each inflated reply view gets a small holder object stored with `setTag` on the reply's root view. That holder keeps the content `TextView` and the `NoScrollGridView`, so a reused reply does not repeat its `findViewById` lookups. The holder is an inner class of `VH`, which lets its bind call the shared photo helper directly and use `itemView`'s context as the current code does.

I considered a few alternatives. One is to give the reply list its own `RecyclerView` with an adapter. That would pull in a nested scrolling container inside a row that is already part of a list, and it would change layout files, which is well beyond this class. Another is a pool of detached reply views shared across holders. Views kept by one holder are already the cheapest pool there is, and a shared pool would need care about parents and contexts. Reusing the container's own children is the smallest change that removes the repeated inflation.

A subtlety is what counts as "our" child. `removeAllViews` currently clears whatever the container holds, including any child the row layout might declare inside `follow_say`. I cannot assume the container starts empty, so the reuse step checks the tag. If the child at an index carries a reply holder it is reused. Otherwise that child is removed and a freshly inflated reply view is inserted at the same index. Foreign children further along either meet the same treatment as the loop reaches them or fall into the trailing removal. After any bind, the container therefore holds exactly one holder-tagged view per reply, in list order. The old code guaranteed the same thing.

The trailing removal uses `removeViews(said_list_size, childCount - said_list_size)` and runs only when the container has more children than replies. When a flow has no replies, the loop does nothing and every child is removed, the same outcome as `removeAllViews`. The visibility lines for `mSayTitle` and `mFollowSayLlt` stay as they are, with the same `said_list_size < 1` test.

Inflation keeps the current form: `inflate(..., mFollowSayLlt, false)` followed by an explicit `addView`, now with the index so a replaced foreign child keeps its slot. The `LayoutInflater` is taken once in the `VH` constructor from `itemView.getContext()`. The current code calls `LayoutInflater.from(itemView.getContext())` for each reply, and the context of a given item view does not change, so caching it changes nothing observable.

The shared photo helper takes the grid and the possibly null list. It substitutes an empty `ArrayList` for null, sets `GONE` or `VISIBLE` from `isEmpty()`, and always sets a new `SquareImageViewAdapter`, so a reused grid never shows stale photos. It installs the same touch and click listeners, and the click handler keeps the `(ArrayList<String>)` cast and passes the tapped position. I keep the cast as it is because changing what list the viewer receives is not part of this task. The row grid and every reply grid go through this helper. A reused reply view gets new listeners that capture the new list, so a tap opens the viewer on the current reply's photos and never on those of a reply shown earlier in that slot.

Here is an example of the new behaviour. A holder last bound to a flow with three replies is rebound to a flow with one reply. Today: three views removed, one inflated, two lookups. With the change: child 0 is reused and rebound with the new reply's text and photos, children 1 and 2 are removed, and nothing is inflated. A second example is a fresh holder bound to a flow with two replies. Both versions inflate two views, in the same order, and the screen looks identical. The gain shows up only on rebinding, which is exactly what happens while scrolling.

Nothing outside the row changes. The constructor signature stays `(List<Flow>, String, String)`, so both detail activities keep constructing the adapter with their flow list, status and `"repair"` or `"complain"`. `convert`, the first-row styling, the connector lines and the status precedence with its type and stater override are untouched. The class header comment describes replies only as something the row draws. I extend it with a sentence saying that reply rows are rebound rather than inflated again. The comment that explained `removeAllViews` becomes false once that call is gone, so I replace it with one that describes the reuse and the trailing removal.

A test should bind one holder several times in a row, with three replies, then one, then none, then two. After each bind it should check the child count of the reply container: three, one, zero, two. It should check that the view at index 0 after the second bind is the same instance as after the first, and that its text comes from the new reply. It should also check that a reply with a null or empty photo list has its grid set to `GONE`. A click on a reused reply grid should start the viewer with that reply's list and the tapped position. One more case should put a child without a holder tag into the container before binding, and confirm that it is replaced and does not survive.

@@ -4,7 +4,8 @@
  * that index and the item to the view holder. The holder's bind then draws the connector lines,
  * title, time, content, a warning or overdue status, a photo grid and any replies. Whether the
  * status shows also depends on the type and stater strings given to the constructor. Tapping a
- * photo opens ViewPagerActivity on that photo list at the tapped index.
+ * photo opens ViewPagerActivity on that photo list at the tapped index. Reply rows already inflated
+ * in a reused holder are rebound rather than inflated again.
  */
 package com.elbedor.manage.modules.repairmodule.adapter;
 
@@ -89,6 +90,10 @@
          */
         private final ColorStateList mNameDefaultColors;
         private final ColorStateList mContentDefaultColors;
+        /**
+         * Taken once from the item view's context and used whenever a reply row has to be created.
+         */
+        private final LayoutInflater mInflater;
 
         public VH(View itemView) {
             super(itemView);
@@ -106,6 +111,7 @@
             mFollowSayLlt = (LinearLayout) itemView.findViewById(R.id.follow_say);
             mNameDefaultColors = mName.getTextColors();
             mContentDefaultColors = mContent.getTextColors();
+            mInflater = LayoutInflater.from(itemView.getContext());
         }
 
         public void bind(int size,int position,RepairComplainDetailResponse.Flow item){
@@ -170,24 +176,8 @@
             }
 
 
-            // A null photo list counts as empty and hides the grid. A new adapter is set on every
-            // bind so a recycled row never shows another row's photos.
-            final List<String> list;
-            if (item.getFlowsphotos() == null) {
-                list = new ArrayList<>();
-            } else {
-                list = item.getFlowsphotos();
-            }
-
-            mPhoto.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-            mPhoto.setAdapter(new SquareImageViewAdapter(itemView.getContext(), list));
-            mPhoto.setOnTouchInvalidPositionListener(motionEvent -> false);
-            // Opens the viewer on this row's photo list at the tapped index.
-            mPhoto.setOnItemClickListener((adapterView, view, photoPosition, id) -> {
-                Intent intent1 = ViewPagerActivity.getCallingIntent(itemView.getContext(), (ArrayList<String>) list, photoPosition);
-                itemView.getContext().startActivity(intent1);
-
-            });
+            // The row's own photos, shown the same way as a reply's photos.
+            bindPhotoGrid(mPhoto, item.getFlowsphotos());
             // Replies
             final List<RepairComplainDetailResponse.FollowSay> said_list;
             if (item.getFlowtosay() == null) {
@@ -198,37 +188,81 @@
             int said_list_size = said_list.size();
             mSayTitle.setVisibility(said_list_size < 1 ? View.GONE : View.VISIBLE);
             mFollowSayLlt.setVisibility(said_list_size < 1 ? View.GONE : View.VISIBLE);
-            // Old reply views are removed first. Without this, a recycled row would keep its
-            // previous item's replies and add the new ones after them.
-            mFollowSayLlt.removeAllViews();
-            if(said_list_size > 0){
-                for (int j = 0;j < said_list_size;j++){
-                    RepairComplainDetailResponse.FollowSay follow_say = said_list.get(j);
-                    // Inflated with attachToRoot false so the layout params come from
-                    // mFollowSayLlt, while the view itself is added explicitly at the end of the
-                    // loop.
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.widget_rp_follow_say, mFollowSayLlt, false);
-                    TextView follow_content = (TextView) view.findViewById(R.id.follow_say);
-                    NoScrollGridView follow_photo = (NoScrollGridView) view.findViewById(R.id.say_photo);
-                    follow_content.setText(follow_say.getContent());
-                    final List<String> say_list;
-                    if (follow_say.getPhotos() == null) {
-                        say_list = new ArrayList<>();
-                    } else {
-                        say_list = follow_say.getPhotos();
-                    }
-                    // Each reply has its own photo grid, hidden when its photo list is null or
-                    // empty, and a tap opens the viewer on that reply's photos only.
-                    follow_photo.setVisibility(say_list.isEmpty() ? View.GONE : View.VISIBLE);
-                    follow_photo.setAdapter(new SquareImageViewAdapter(itemView.getContext(), say_list));
-                    follow_photo.setOnTouchInvalidPositionListener(motionEvent -> false);
-                    follow_photo.setOnItemClickListener((adapterView, view1, photoPosition, id) -> {
-                        Intent intent1 = ViewPagerActivity.getCallingIntent(itemView.getContext(), (ArrayList<String>) say_list, photoPosition);
-                        itemView.getContext().startActivity(intent1);
-
-                    });
-                    mFollowSayLlt.addView(view);
+            // Reply views left by an earlier bind are rebound in order and only the missing ones
+            // are inflated. Views beyond the new count are removed, so a recycled row never keeps
+            // its previous item's replies.
+            for (int j = 0;j < said_list_size;j++){
+                obtainSayHolder(j).bind(said_list.get(j));
+            }
+            int say_child_count = mFollowSayLlt.getChildCount();
+            if (say_child_count > said_list_size) {
+                mFollowSayLlt.removeViews(said_list_size, say_child_count - said_list_size);
+            }
+        }
+
+        /**
+         * Returns the holder of the reply view at index, reusing the child already there when it
+         * was created by this method and inflating a new one otherwise.
+         */
+        private SayHolder obtainSayHolder(int index) {
+            if (index < mFollowSayLlt.getChildCount()) {
+                Object tag = mFollowSayLlt.getChildAt(index).getTag();
+                if (tag instanceof SayHolder) {
+                    return (SayHolder) tag;
                 }
+                // A child not created here is dropped, so only reply views stay in the container.
+                mFollowSayLlt.removeViewAt(index);
+            }
+            // Inflated with attachToRoot false so the layout params come from mFollowSayLlt, while
+            // the view itself is added explicitly at the wanted index.
+            View view = mInflater.inflate(R.layout.widget_rp_follow_say, mFollowSayLlt, false);
+            SayHolder sayHolder = new SayHolder(view);
+            view.setTag(sayHolder);
+            mFollowSayLlt.addView(view, index);
+            return sayHolder;
+        }
+
+        /**
+         * Shows the photos in the grid. A null photo list counts as empty and hides the grid. A new
+         * adapter is set on every call so a reused grid never shows another row's photos, and a
+         * tap opens the viewer on this photo list at the tapped index.
+         */
+        private void bindPhotoGrid(NoScrollGridView grid, List<String> photos) {
+            final List<String> list;
+            if (photos == null) {
+                list = new ArrayList<>();
+            } else {
+                list = photos;
+            }
+            grid.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            grid.setAdapter(new SquareImageViewAdapter(itemView.getContext(), list));
+            grid.setOnTouchInvalidPositionListener(motionEvent -> false);
+            grid.setOnItemClickListener((adapterView, view, photoPosition, id) -> {
+                Intent intent1 = ViewPagerActivity.getCallingIntent(itemView.getContext(), (ArrayList<String>) list, photoPosition);
+                itemView.getContext().startActivity(intent1);
+
+            });
+        }
+
+        /**
+         * Keeps the views of one inflated reply so that a reused reply is rebound without looking
+         * its children up again.
+         */
+        private class SayHolder {
+
+            final TextView mSayContent;
+            final NoScrollGridView mSayPhoto;
+
+            SayHolder(View view) {
+                mSayContent = (TextView) view.findViewById(R.id.follow_say);
+                mSayPhoto = (NoScrollGridView) view.findViewById(R.id.say_photo);
+            }
+
+            void bind(RepairComplainDetailResponse.FollowSay follow_say) {
+                mSayContent.setText(follow_say.getContent());
+                // Each reply has its own photo grid, and a tap opens the viewer on that reply's
+                // photos only.
+                bindPhotoGrid(mSayPhoto, follow_say.getPhotos());
             }
         }
     }
